When the broadcast arrives and the enqueue of the charging work fails, onReceive turns the failure into an AssertionError. That error escapes on the scheduler's handler thread, so the target service is never stopped and the receiver stays registered. An uncaught error there will most likely take the whole process down. Make the stop-charging path robust. A failed enqueue should be logged like an interrupted one. The service should be stopped and the receiver unregistered however scheduling ends, including when it throws. The wrong-thread check should still reject a delivery before anything happens.

Today onReceive does everything in one straight line. It checks that it runs on the scheduler's looper, then builds a charging-constrained request for ChargingServiceManagerWorker with the class name as input. Under the scheduler's monitor it enqueues that request as unique work, unless the name is already in pendingClasses, and blocks on get(). Only after all of that does it call stopService, unregisterReceiver and log "Stopped charging. Turned off %s.". Those last three steps sit at the end, so anything that leaves the method early skips them.

Two exits do exactly that. An ExecutionException from the future is wrapped in an AssertionError and rethrown, as the comment beside it says. Any unchecked exception raised while building the request or getting the WorkManager also propagates straight out. In both cases the service the receiver was created to shut down keeps running while the device is unplugged. The receiver also stays registered. Because the error is thrown on a handler thread, it is an uncaught error on a looper thread, which normally kills the process. Turning a failed background schedule into a crash is far out of proportion to what went wrong.

The interrupt path already shows the intended attitude. It restores the flag, logs "Work not scheduled due to thread interruption." through LOG.b() with the cause, and lets execution fall through to the stop and unregister steps. A failed enqueue is the same kind of event: work was not scheduled, and the stop should still happen. I want both exceptions handled the same way, with a message that tells them apart.

I also want the stop, unregister and final log to be guaranteed rather than merely reached. So I move the request building and the guarded enqueue into a private static helper that takes the context, the scheduler and the class. onReceive then calls it inside try and does the stop work in finally. The helper reuses the parameter names chargingScheduler and cls, so its body stays as it is. It needs nothing from the instance. The thread check stays in onReceive before the try. A delivery on the wrong thread still throws the IllegalStateException before any work is built or the service is stopped, so the comment above that check stays accurate.

I considered wrapping the existing body in try/finally in place instead. That pushes the whole block one level deeper and buries the stop logic at the bottom of a long method. With the helper, the receiver's contract reads at a glance: check the thread, try to schedule, always stop. I also considered catching everything inside the helper. That would hide real programming errors such as a missing WorkManager initialisation. With finally, those still propagate, but only after the service is stopped and the receiver removed.

For the catch itself, a multi-catch of ExecutionException and InterruptedException keeps a single log statement. The interrupt flag is restored only when the exception is an InterruptedException. The logged text stays "Work not scheduled due to thread interruption." for that case and becomes "Work not scheduled because the enqueue failed." for an execution failure. The call site and severity stay as they are. The pendingClasses check, the unique work name built from "StartedCharging" plus the class name, the blocking get() and the ServiceData input are untouched. The header comment, which says the receiver then stops the service and unregisters itself, needs to say this now happens even when scheduling fails. The comment above the stop steps needs the same.

Take cls as com.example.FooService and suppose the enqueue future completes exceptionally. Today get() throws ExecutionException and onReceive throws AssertionError. stopService is never called and the receiver remains registered. Afterwards, the failure is logged at the LOG.b() level with its cause and the message about the failed enqueue. Then stopService runs for FooService, the receiver unregisters, and "Stopped charging. Turned off class com.example.FooService." is logged. No exception leaves onReceive.

Now suppose com.example.FooService is already in pendingClasses. Both before and afterwards, no enqueue happens and the stop, unregister and log run as normal. The difference is only that they now run from finally. The same holds for the interrupted case: the flag is set, the interruption message is logged, and the service is stopped exactly as before.

A test should pin down four things. With a future that fails, onReceive must not throw, and stopService and unregisterReceiver must each be called once. The thread's interrupt flag must stay clear in that case but be set after an interrupted get(). A pending class name must skip the enqueue yet still stop the service. A call from a thread other than the scheduler handler's looper must throw IllegalStateException without calling stopService. Callers that register the receiver with the scheduler's handler keep constructing it the same way, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * When its broadcast arrives, it enqueues a one-time work request for ChargingServiceManagerWorker
- * that carries the target service's class name. It then stops that service and unregisters itself.
+ * that carries the target service's class name. It then stops that service and unregisters itself,
+ * even when scheduling the work fails.
  * It must run on the ChargingScheduler's handler thread. The enqueue is skipped when the class
  * name is already in the shared pendingClasses set, which is checked while holding the scheduler's
  * monitor.
@@ -37,6 +38,22 @@
         if (Looper.myLooper() != chargingScheduler.handler.getLooper()) {
             throw new IllegalStateException("Must be called from the scheduling handler thread!");
         }
+        try {
+            enqueueUnlessPending(context, chargingScheduler, cls);
+        } finally {
+            // Runs whether or not work was enqueued, including when the name was already pending
+            // or scheduling failed.
+            context.stopService(serviceIntent);
+            context.unregisterReceiver(this);
+            ((LogBuilder) ((LogBuilder) ChargingScheduler.LOG.d()).n("com/google/android/apps/cerebra/dunlin/datasource/service/ChargingServiceManager$StoppedChargingReceiver", "onReceive", 167, "ChargingServiceManager.java")).t("Stopped charging. Turned off %s.", this.targetClass);
+        }
+    }
+
+    /**
+     * Enqueues the charging work for the given class unless its name is already pending. A failed
+     * or interrupted enqueue is logged and does not propagate.
+     */
+    private static void enqueueUnlessPending(Context context, ChargingScheduler chargingScheduler, Class cls) {
         // Work only runs while the device is charging.
         aot constraintsBuilder = new aot();
         constraintsBuilder.a = true;
@@ -59,21 +76,16 @@
                     // thread until the enqueue result is ready.
                     String name = String.valueOf(cls.getName());
                     ((app) workManager.b(name.length() != 0 ? "StartedCharging".concat(name) : new String("StartedCharging"), 1, request)).c.get();
-                } catch (ExecutionException e) {
-                    // An ExecutionException from the enqueue becomes an AssertionError, which
-                    // escapes onReceive.
-                    throw new AssertionError(e);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the failure is only logged, so execution
-                    // still reaches the stop and unregister steps below.
-                    Thread.currentThread().interrupt();
-                    ((LogBuilder) ((LogBuilder) ((LogBuilder) ChargingScheduler.LOG.b()).p(e)).n("com/google/android/apps/cerebra/dunlin/datasource/service/ChargingServiceManager", "scheduleIfEnabled", 137, "ChargingServiceManager.java")).r("Work not scheduled due to thread interruption.");
+                } catch (ExecutionException | InterruptedException e) {
+                    // Either failure is only logged, so onReceive still stops the service and
+                    // unregisters. An interrupt additionally restores the interrupt flag.
+                    boolean interrupted = e instanceof InterruptedException;
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    ((LogBuilder) ((LogBuilder) ((LogBuilder) ChargingScheduler.LOG.b()).p(e)).n("com/google/android/apps/cerebra/dunlin/datasource/service/ChargingServiceManager", "scheduleIfEnabled", 137, "ChargingServiceManager.java")).r(interrupted ? "Work not scheduled due to thread interruption." : "Work not scheduled because the enqueue failed.");
                 }
             }
         }
-        // Runs whether or not work was enqueued, including when the name was already pending.
-        context.stopService(serviceIntent);
-        context.unregisterReceiver(this);
-        ((LogBuilder) ((LogBuilder) ChargingScheduler.LOG.d()).n("com/google/android/apps/cerebra/dunlin/datasource/service/ChargingServiceManager$StoppedChargingReceiver", "onReceive", 167, "ChargingServiceManager.java")).t("Stopped charging. Turned off %s.", this.targetClass);
     }
 }
